LotteryFragmentSupplier is steered by a bare number, and nothing but the branch order says what each number means. Its picker branch passes 2 and 3 to new instances of the class, and comments cross-refer by digit, so following one path means counting branches. The request for the date window is also worked out step by step in the middle of that branch table. Make the modes readable by name wherever this class uses them, and keep the table free of the date arithmetic. Every number callers pass today must give the same result, including unknown ones.

The class is a function object whose whole behaviour hangs on one Int. invoke goes straight into a when over mode, and the labels are digits: 0 gives the view model, 1 the adapter for the selected lotteries, 2 redraws the selection header, 3 runs the query, 4 builds the picker, 5 builds a request and 6 the group adapter. Anything else gives the results list. None of those meanings is attached to the digit itself, so I have to read the branch body to learn what a mode is for.

That hurts most in the picker branch, because it refers back to the same table. It constructs LotteryFragmentSupplier(fragment, 2) and LotteryFragmentSupplier(fragment, 3) as the last two arguments of LotteryPickAdapter. Both arguments have the same type, so swapping them would compile and would run the query where a header redraw is expected. With digits, a reviewer has to look up two other branches to notice.

The comments have the same weakness. The class comment explains modes 4, 2 and 3 by number, the note above the selected-lottery adapter says that mode 2 refills its list, and the note in the several-selected case says that the adapter comes from mode 1. Each is correct now, but only as long as nobody reorders anything, and a digit in prose cannot be searched for in any useful way.

The fix I want is a set of named Int constants on the class, used as the when labels, in the two nested constructions and in the comments. They sit at the top of the class, ahead of invoke, so that a reader meets the vocabulary before the table that uses it. The names say what comes out or what happens: MODE_PICK_ADAPTER for the picker, MODE_REDRAW_HEADER and MODE_QUERY_RESULTS for the two side effects, and so on.

An enum would be the stricter choice, since it would rule out meaningless modes altogether. But the constructor takes an Int, and LotteryResultsFragment passes the literals 7 and 4 and casts the results to LotteryListAdapter and LotteryPickAdapter. An enum parameter would break both calls, and a second constructor to translate numbers would keep the digits alive in another form. Constants with the existing values cost nothing at the call sites and let the fragment switch to names whenever it is next touched, which is why I leave them public.

Splitting the class into one small supplier per job is the other option the shape suggests. It would remove the mode completely, yet it would mean changing every place that constructs the class, and this work is meant to stay inside it. I would rather make the present design legible first. Because the numbers are still used outside, I put a short comment on the constants saying that they must not be renumbered.

The fallback needs some care. Mode 7 has no label of its own today; it reaches else along with 8, -1 and every other unlisted value. I give 7 a name, MODE_RESULTS_LIST, for callers, but I do not add a branch for it, because that would only repeat the else body. Making else throw for unknown modes is tempting, but it would change what an odd caller gets, so the branch stays as it is, with a comment saying that it serves the named mode and everything unlisted.

The date request is the other thing that clutters the table. Its branch creates a LotteryNperListReq, sets a Calendar to the end of the day, moves it forward a month, formats it, moves it back two months, resets it to midnight and formats it again. All of that is calculation with no bearing on the choice of mode. I move it into a private function, drawWindowRequest, so that the branch becomes a single call and the comment about the range sits on the code it describes.

I keep the order of the calendar operations exactly as it stands, because the order affects the result. On 15 March the present branch gives an end of 15 April at 23:59:59 and a start of 15 February at 00:00:00, and the new function gives the same pair. On 31 January of a non-leap year the end is clamped to 28 February, and going back two months from there lands on 28 December rather than 31 December. That is still the outcome, and the comment explaining it moves along with the code. Computing the start from today instead would be arguably nicer, but it narrows the query sent out, so it is a separate decision.

The header redraw is the longest branch, and I considered lifting it out in the same way. I leave its body where it is: it works on the binding and on view calls whose effects I want untouched, and moving it would bury a naming change under a large re-indentation. Only its label and the comment that mentions mode 1 need attention. The date branch is different, being self-contained arithmetic that needs just the fragment's apiDateFormat.

To trace one input through: LotteryFragmentSupplier(fragment, 4).invoke() now matches the label 4 and returns a LotteryPickAdapter holding suppliers with modes 2 and 3, in that order. Afterwards the same 4 matches MODE_PICK_ADAPTER, and the nested suppliers receive MODE_REDRAW_HEADER and MODE_QUERY_RESULTS, which are 2 and 3. The arguments keep their positions; I only put each on its own line so that the two names can be compared at a glance. Likewise 7 matches no label before or after and still ends in else with a LotteryListAdapter.

Compatibility is otherwise simple. The constructor signature and the Any? return type do not change, so the casts in the fragment keep compiling. The constants are compile-time Ints, so the when compares the same values as before, and since they are distinct no label can shadow another. Nothing new has to be imported, as Calendar, Locale and the request class are used by the moved code just as they are by the branch.

A test should pin the numbers, since that is where a later tidy-up could do harm: each constant checked against its literal, with 7 and an unlisted value such as 99 both yielding the results list. For the request, the useful check is that the formatted start falls at midnight and the end at 23:59:59. The exact dates are harder to assert, because the function reads the current time through Calendar.getInstance, and I do not want to add a clock parameter only for that. The picker is best checked by confirming that its first callback redraws the header and its second runs the query, which probably needs a prepared fragment.

@@ -2,9 +2,10 @@
  * Acts as a no-argument factory for LotteryResultsFragment, where the mode picks what it returns.
  * It can return the activity's view model, one of the adapters for selected lotteries, the picker,
  * the groups or the results list, a query request covering a date window, or Unit after a side
- * effect. Mode 4 builds the picker with two more instances of this class: mode 2 redraws the
- * selection header and mode 3 runs the results query. Those callbacks therefore share the same
- * fragment state: lotteryConfigs, selectedConfigs and binding.
+ * effect. The modes are the MODE_ constants below. MODE_PICK_ADAPTER builds the picker with two
+ * more instances of this class: MODE_REDRAW_HEADER redraws the selection header and
+ * MODE_QUERY_RESULTS runs the results query. Those callbacks therefore share the same fragment
+ * state: lotteryConfigs, selectedConfigs and binding.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -23,13 +24,25 @@
     private val fragment: LotteryResultsFragment,
     private val mode: Int,
 ) : () -> Any? {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val MODE_VIEW_MODEL = 0
+        const val MODE_SELECTED_ADAPTER = 1
+        const val MODE_REDRAW_HEADER = 2
+        const val MODE_QUERY_RESULTS = 3
+        const val MODE_PICK_ADAPTER = 4
+        const val MODE_DRAW_WINDOW_REQUEST = 5
+        const val MODE_GROUP_ADAPTER = 6
+        const val MODE_RESULTS_LIST = 7
+    }
+
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> fragment.baseActivity.viewModel
-            // Lists fragment.selectedConfigs, the list that mode 2 refills in its multi-selection
-            // case.
-            1 -> BaseAdapter2(fragment.baseActivity, fragment.selectedConfigs, R.layout.selected_lottery_item, LotteryClickHandler(fragment, 0))
-            2 -> {
+            MODE_VIEW_MODEL -> fragment.baseActivity.viewModel
+            // Lists fragment.selectedConfigs, the list that MODE_REDRAW_HEADER refills in its
+            // multi-selection case.
+            MODE_SELECTED_ADAPTER -> BaseAdapter2(fragment.baseActivity, fragment.selectedConfigs, R.layout.selected_lottery_item, LotteryClickHandler(fragment, 0))
+            MODE_REDRAW_HEADER -> {
                 // Without a binding, nothing is redrawn and Unit is still returned.
                 val binding = fragment.binding as RefreshListBinding2?
                 binding?.let {
@@ -80,7 +93,7 @@
                             AppUtils.hideView(confirmText)
                             AppUtils.makeVisible(recyclerView)
                             // selectedConfigs is rewritten only here, and then the adapter from
-                            // mode 1 is told to redraw it.
+                            // MODE_SELECTED_ADAPTER is told to redraw it.
                             fragment.selectedConfigs.clear()
                             fragment.selectedConfigs.addAll(selected)
                             fragment.selectedAdapter.notifyDataSetChanged()
@@ -90,35 +103,43 @@
                 }
                 Unit
             }
-            3 -> {
+            MODE_QUERY_RESULTS -> {
                 fragment.queryResults()
                 Unit
             }
-            4 -> LotteryPickAdapter(fragment.baseActivity, fragment.lotteryConfigs, LotteryFragmentSupplier(fragment, 2), LotteryFragmentSupplier(fragment, 3))
-            // The range runs from the start of the day one month back to the end of the day one
-            // month ahead; for 15 March, that is 15 February 00:00:00 to 15 April 23:59:59.
-            5 -> {
-                val req = LotteryNperListReq()
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                // Calendar clamps the day when the target month is shorter: on 31 January this
-                // gives 28 February in a non-leap year, and subtracting two months later gives 28
-                // December, not 31 December.
-                calendar.add(Calendar.MONTH, 1)
-                req.drawEndTime = fragment.apiDateFormat.format(calendar.time)
-                calendar.add(Calendar.MONTH, -2)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                req.drawStartTime = fragment.apiDateFormat.format(calendar.time)
-                req
-            }
+            MODE_PICK_ADAPTER -> LotteryPickAdapter(
+                fragment.baseActivity,
+                fragment.lotteryConfigs,
+                LotteryFragmentSupplier(fragment, MODE_REDRAW_HEADER),
+                LotteryFragmentSupplier(fragment, MODE_QUERY_RESULTS),
+            )
+            MODE_DRAW_WINDOW_REQUEST -> drawWindowRequest()
             // Passes the fragment's cache to the group adapter, and requires the fragment to be
             // attached, because requireActivity throws otherwise.
-            6 -> LotteryGroupAdapter(fragment, fragment.requireActivity(), fragment.cache, R.layout.lottery_results_group_item)
+            MODE_GROUP_ADAPTER -> LotteryGroupAdapter(fragment, fragment.requireActivity(), fragment.cache, R.layout.lottery_results_group_item)
+            // Serves MODE_RESULTS_LIST and every mode that is not listed above.
             else -> LotteryListAdapter(fragment.baseActivity, LotteryResultsListener(fragment))
         }
     }
+
+    // The range runs from the start of the day one month back to the end of the day one month
+    // ahead; for 15 March, that is 15 February 00:00:00 to 15 April 23:59:59.
+    private fun drawWindowRequest(): LotteryNperListReq {
+        val req = LotteryNperListReq()
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        // Calendar clamps the day when the target month is shorter: on 31 January this gives 28
+        // February in a non-leap year, and subtracting two months later gives 28 December, not 31
+        // December.
+        calendar.add(Calendar.MONTH, 1)
+        req.drawEndTime = fragment.apiDateFormat.format(calendar.time)
+        calendar.add(Calendar.MONTH, -2)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        req.drawStartTime = fragment.apiDateFormat.format(calendar.time)
+        return req
+    }
 }
